A stored role-hierarchy DB value is a single integer that carries both the default access type and the status. RoleHierarchy only handles it one setting at a time, through two separate calls, and gives no way to check settings read from a backup file against it without overwriting them or building a second object.

Callers should be able to load both settings from one DB value in a single step. They should also be able to ask whether a DB value already holds the same access type, the same status, or both, leaving the object untouched. A setting that was never set should count as not matching. Existing methods keep behaving as they do.

The class moves two enums between DB values and file strings. On the DB side, setDefaultAccessTypeDBValue takes an int and stores whatever DefaultAccessType.fromDBValue makes of it, and setRoleHierarchyStatusDBValue does the same with RoleHierarchyStatus. Both parameters are simply called dbValue, and nothing in the signatures says that they are meant to be the same number.

They are the same number in practice. The backup code passes one dbValueInt to both setters, one after the other. The update method points the same way, since the status is merged into an existing DB value instead of having a value of its own. So one integer holds two settings, and the class leaves that knowledge to its callers. A caller who makes only the first call ends up with a half-loaded object, and the getters that dereference the missing enum then fail.

The second gap shows on the restore side. There the settings come from file text through the file-value setters, while the target holds an integer. The natural question is whether the target already has these settings, and the present methods answer it only indirectly. Calling the DB setters on the same object destroys the values from the file. Building a second RoleHierarchy and using equals does not work cleanly either, because equals covers all four fields, so the form name and the record-owner label would have to be copied across as well just to compare two enums.

I want three questions answered and one loading step. matchesDefaultAccessTypeDBValue and matchesRoleHierarchyStatusDBValue each decode the integer with the same fromDBValue call the matching setter uses and compare the result with the field. matchesDBValue is the conjunction of the two. Keeping the single-setting checks public matters, because the two settings are written back differently: the access type as a hex string, the status by merging. A caller who learns that something differs will want to know which one. setDBValue covers the loading.

The comparison goes from integer to enum, not the other way round. The alternative is to build a complete DB value out of getDefaultAccessTypeDBValue and updateWithRoleHierarchyStatusDBValue and compare that with the stored one. That would rest on the hex string being an acceptable input for the merge, which is probably so but has to be checked in the enums, and it would also compare any other bits the stored value may hold. Decoding looks only at the two settings this class owns. For the same reason I leave out a getter that composes the whole value; the existing write path stays as it is.

Take an example. Suppose the integer 5 decodes to access type A and status S, and the object was filled from a file with access type A and status T. Today, to compare, a caller runs setDefaultAccessTypeDBValue(5) and setRoleHierarchyStatusDBValue(5), after which the object holds A and S and the T from the file is gone. With the new methods, matchesDefaultAccessTypeDBValue(5) gives true, matchesRoleHierarchyStatusDBValue(5) gives false, matchesDBValue(5) gives false, and the object still holds A and T.

Unset fields need a decision. The getters and the update method dereference their enum and throw a NullPointerException when it is missing, which is fair for a conversion, as there is nothing to convert. A comparison does have a sensible answer: a setting nobody has provided is not held by the stored value, so the result is false. I test the field for null explicitly rather than rely on the identity comparison alone. If fromDBValue returns null for a number it does not know, which I would still check, an unset field would otherwise appear to match an unknown value, and a caller might skip a write it needs.

For setDBValue I decode both enums into locals first and assign afterwards. If the enums reject an unknown number by throwing, two plain setter calls could leave a new access type next to an old status. With the locals, a failure in either decoding leaves both fields as they were. When both decodings succeed, the result is exactly what the two setters produce today for the same integer, so a caller can move to the single call without any difference in the loaded settings.

Compatibility is simple. The two int setters, the hex getter and the update method keep their signatures and bodies, and every new method has a name of its own, so no existing call can resolve differently. I add no field, so the text that toString prints as JSON gains no entry, and equality still rests on the same four fields. The record-owner label and form name are not in the integer, and setDBValue must not touch them; the method comment says so.

Two comments need attention. The header describes how DB values are handled and should mention that one value carries both enums. The remark in getDefaultAccessTypeFileValue says the matching setter must run first; setDBValue now satisfies that too, and the matching methods are the exception to the dereferencing rule, so both facts belong there.

A test should load one object through setDBValue and another through the two setters with the same integer, and expect equal objects. It should check that matchesDBValue is true right after loading, that a change to only one enum turns just that setting's check and the combined one false, and that all three give false on a fresh object without throwing. It should also confirm that the enums, form name and label are unchanged after a comparison.

@@ -3,7 +3,9 @@
  * file strings. The settings are a form name, a default access type, a status and a record-owner
  * label name. getDefaultAccessTypeDBValue returns the type's hex string rather than an int. The
  * status is written back only by merging it into an existing DB value through
- * updateWithRoleHierarchyStatusDBValue. equals, hashCode and toString compare all four fields and
+ * updateWithRoleHierarchyStatusDBValue. One integer DB value carries both enums, so setDBValue
+ * loads them together, and matchesDBValue tells, without changing anything, whether such a value
+ * already holds the same two settings. equals, hashCode and toString compare all four fields and
  * print them as JSON.
  */
 package com.zoho.creator.dmo.util;
@@ -52,14 +54,37 @@
 		defaultAccessType = DefaultAccessType.fromDBValue(dbValue);
 	}
 
+	/**
+	 * Tells whether the given DB value holds the same default access type as this object. The
+	 * object itself is not changed.
+	 *
+	 * @param dbValue the stored DB value to compare with
+	 * @return true if the access types are the same, false if they differ or none is set here
+	 */
+	public boolean matchesDefaultAccessTypeDBValue(int dbValue) {
+		return defaultAccessType != null && defaultAccessType == DefaultAccessType.fromDBValue(dbValue);
+	}
+
 	public String getDefaultAccessTypeFileValue() {
 		// The file-value getters, the DB-value getter and the update method all dereference their
-		// enum field, so the matching setter must run first.
+		// enum field, so the matching setter or setDBValue must run first. The methods that match
+		// against a DB value accept an unset field and report it as not matching.
 		return defaultAccessType.getFileValue();
 	}
 
 	public void setRoleHierarchyStatusDBValue(int dbValue) {
 		roleHierarchyStatus = RoleHierarchyStatus.fromDBValue(dbValue);
+	}
+
+	/**
+	 * Tells whether the given DB value holds the same role hierarchy status as this object. The
+	 * object itself is not changed.
+	 *
+	 * @param dbValue the stored DB value to compare with
+	 * @return true if the statuses are the same, false if they differ or none is set here
+	 */
+	public boolean matchesRoleHierarchyStatusDBValue(int dbValue) {
+		return roleHierarchyStatus != null && roleHierarchyStatus == RoleHierarchyStatus.fromDBValue(dbValue);
 	}
 
 	public String getRoleHierarchyStatusFileValue() {
@@ -74,12 +99,38 @@
 		return defaultAccessType.getHexString();
 	}
 
+	/**
+	 * Loads the default access type and the role hierarchy status from the one DB value that
+	 * carries both. The form name and the record owner label name are not part of that value and
+	 * stay as they are.
+	 *
+	 * @param dbValue the stored DB value
+	 */
+	public void setDBValue(int dbValue) {
+		// Both are decoded before either is assigned, so a failure leaves no half-loaded object.
+		DefaultAccessType newDefaultAccessType = DefaultAccessType.fromDBValue(dbValue);
+		RoleHierarchyStatus newRoleHierarchyStatus = RoleHierarchyStatus.fromDBValue(dbValue);
+		defaultAccessType = newDefaultAccessType;
+		roleHierarchyStatus = newRoleHierarchyStatus;
+	}
+
 	public void setRoleHierarchyStatusFileValue(String fileValue) {
 		roleHierarchyStatus = RoleHierarchyStatus.fromFileValue(fileValue);
 	}
 
 	public String updateWithRoleHierarchyStatusDBValue(String dbValue) {
 		return roleHierarchyStatus.updateWithDBValue(dbValue);
+	}
+
+	/**
+	 * Tells whether the given DB value already holds both the default access type and the role
+	 * hierarchy status of this object. The object itself is not changed.
+	 *
+	 * @param dbValue the stored DB value to compare with
+	 * @return true if both settings are the same, false if one differs or is not set here
+	 */
+	public boolean matchesDBValue(int dbValue) {
+		return matchesDefaultAccessTypeDBValue(dbValue) && matchesRoleHierarchyStatusDBValue(dbValue);
 	}
 
 	@Override
